When a dig is refused at a banner-protected spot, the server sends back only the one block the player aimed at. Many blocks are two blocks tall, such as doors and tall plants. When the client predicts that one half breaks, it often drops the other half on its own side too, and the player is left seeing a half-missing block that is still whole on the server. Refused digs should also refresh the blocks directly above and below the target. Server owners should be able to switch this extra refresh off.

Today the digging handler refuses a packet in two cases. The first is when the action code is 2 and the position is protected. The second is when the block at the position has material `Material.field_151582_l` and the position is protected. Either way it answers with exactly one `S23PacketBlockChange` built from the player's `WorldServer` at the packet's x, y and z. That restores the single targeted block on the client and nothing else. The weakness is that the client's idea of what a break does is not limited to one position. For two-part blocks the client can clear the partner half as well. The server never tells it otherwise, so the partner stays missing on the client until something else causes a refresh, such as a chunk reload.

I want the refusal to restore the vertical neighbours as well. Sending the server's state for the block one above and one below the target covers both cases: when the target is the lower half and when it is the upper half. I see no need to look at the block first to decide whether it is a two-part block. The server state is authoritative either way, so resending a neighbour that never changed costs one small packet and does no harm. Guessing which blocks are "tall" would tie this handler to a list that goes stale as blocks are added.

I keep the existing packet for the target exactly as it is, sent first and unconditionally, so the current behaviour for the targeted block does not change at all. The neighbour refreshes go after it, above then below, through a small private helper. The helper builds the same kind of `S23PacketBlockChange` from the same world cast. It also skips any y outside 0 up to but not including 256, which I keep as a named constant next to the other static. A packet at y equal to 0 would otherwise ask for the block at -1. The client ignores such positions, but there is no reason to send them. I deliberately do not apply that bound to the target itself, because the current code never did and I do not want to change what a refused packet at an odd y produces.

The option is a public static boolean that defaults to true. It sits beside the `formatting` pattern, which is already public static, so other code such as the event loader that installs this handler can probably flip it the same way it reaches that pattern. With it off, the handler does exactly what it does today. The header comment that describes the dig handling says a single block-change packet is sent. That becomes false, so I reword it, along with the inline comment above the send.

For example, take a refused finish-dig at (100, 64, 200). Today the player receives one packet, for (100, 64, 200). After the change they receive three: (100, 64, 200), (100, 65, 200) and (100, 63, 200), in that order. Now take a refused packet at (5, 0, 7). Today it yields one packet for (5, 0, 7). Afterwards it yields that packet plus one for (5, 1, 7), and the neighbour at y -1 is skipped by the bound. A packet the handler lets through still goes to `super.func_147345_a(c07)` untouched, so nothing changes for allowed digs.

Nothing outside this class needs to change. The constructor signature stays the same, so the event loader's construction call keeps compiling. The existing test that checks the installed handler type is unaffected. The chat filtering is not involved.

A test should pin down several things. A refused dig on a protected position produces block-change packets for the target and both vertical neighbours, with the target first. Turning the option off reduces this back to the target alone. A refused dig at y 0 does not produce a packet below the world. An allowed dig produces none of these packets and still reaches the parent handler.

@@ -2,7 +2,8 @@
  * Replaces the lotr server play handler to screen two kinds of client packets before the parent
  * handles them. Chat messages whose lowercased text matches a '$…{' pattern or contains "jndi:"
  * are refused with a message to the sender. Digging packets at banner-protected positions are
- * answered with a block-change packet instead.
+ * answered with a block-change packet instead, followed by block-change packets for the blocks
+ * directly above and below unless that refresh is switched off.
  */
 package galvaro.common;
 
@@ -32,6 +33,15 @@
 	 */
 	public static final Pattern formatting = Pattern.compile("\\$\\S*\\{");
 
+	/**
+	 * When true, a refused dig also resends the blocks directly above and below the target, so the
+	 * client does not keep a predicted break of the other half of a two-block-tall block.
+	 */
+	public static boolean resendVerticalNeighbours = true;
+
+	/** Exclusive upper bound of the y coordinates that neighbour refreshes are sent for. */
+	private static final int WORLD_HEIGHT = 256;
+
 	@Override
 	public void func_147354_a(C01PacketChatMessage c01) {
 	    // The text is lowercased before both checks, so "JNDI:" is caught the same way as "jndi:".
@@ -55,11 +65,26 @@
                 && LOTRBannerProtection.isProtected(field_147369_b.field_70170_p, c07.func_149505_c(), c07.func_149503_d(), c07.func_149502_e(), LOTRBannerProtection.forPlayer(field_147369_b, LOTRBannerProtection.Permission.FULL), true)))
         {
             // Sends the server's block at those coordinates back, so the client redraws it instead
-            // of keeping its local change.
+            // of keeping its local change; then, if enabled, the blocks directly above and below.
             func_147359_a(new S23PacketBlockChange(c07.func_149505_c(), c07.func_149503_d(), c07.func_149502_e(), (WorldServer) field_147369_b.field_70170_p));
+            if (resendVerticalNeighbours) {
+                resendNeighbour(c07.func_149505_c(), c07.func_149503_d() + 1, c07.func_149502_e());
+                resendNeighbour(c07.func_149505_c(), c07.func_149503_d() - 1, c07.func_149502_e());
+            }
         } else {
             super.func_147345_a(c07);
         }
         return;
     }
+
+    /**
+     * Sends the server's block at the given position to this player, skipping positions outside
+     * the world's vertical range.
+     */
+    private void resendNeighbour(int x, int y, int z) {
+        if (y < 0 || y >= WORLD_HEIGHT) {
+            return;
+        }
+        func_147359_a(new S23PacketBlockChange(x, y, z, (WorldServer) field_147369_b.field_70170_p));
+    }
 }
